Chat rows show the other member's local time, but that text is worked out only when the whole row is bound. If the list stays open, the time on each visible row falls behind until something else causes a full rebind, and a user may message someone on the strength of a wrong hour. While the list is on screen, the shown local times should move on by themselves each minute. Rows must not be fully redrawn for it, and no other partial update reaching the same row at the same moment may be lost.

The local time on a chat row comes from getUserResidenceTime(item.timezone), written into followingCountText in the middle of the holder's full bind. It is a value derived from the clock, yet it sits beside values derived only from the item, such as the location text. The item does not change when a minute passes, so nothing prompts the row to work the time out again. The text is right at the moment of binding and then ages.

Take a list opened at 14:07:20 on the device, with a row whose member lives in the same zone. Under the present lines the row gets the text for 14:07, and at 14:30 it still has the text for 14:07 if no full bind has happened in between. With the new lines the first wait is 60,000 minus 20,000, so 40,000 milliseconds, and at about 14:08:00 the row is asked to write its time again. After that the wait is close to a full minute each round.

I want the adapter to drive this itself. The alternative is a public refresh method that the screen calls on a timer, but then MessageListFragment, which constructs this adapter, would have to know that one of the texts ages and keep its own schedule. Starting the clock in onAttachedToRecyclerView and cancelling it in onDetachedFromRecyclerView ties it to the period in which rows can be shown at all, and the screen needs no new call.

The loop runs in launchWhenResumed on the owner's lifecycleScope. While the owner is below resumed the loop is held, so a list in the background does no work. If the minute runs out during that time, the waiting step continues on resume and the rows catch up then. If the owner is destroyed without the adapter ever being detached, the scope cancels the job anyway. That is why I prefer this to a broadcast receiver for the system's time tick, which would leak if the detach call never came.

The loop waits first and refreshes second. A freshly bound row is already correct, so an immediate refresh would be wasted, and notifying from inside the attach call is something I would rather avoid. The wait is computed from System.currentTimeMillis() on every round instead of being a fixed minute, so small delays do not add up. At an exact minute boundary the remainder is zero and the wait is the whole 60,000 milliseconds, never zero, so the loop cannot spin.

One limit remains. The coroutine delay does not count time spent in deep sleep on the main thread's clock, so after a long sleep the rows may stay behind for the rest of the interrupted wait, which is less than a minute or so. The same bound holds if the user changes the device clock by hand. I accept that for a text that today has no bound at all.

Refreshing with a plain notifyDataSetChanged, or with notifyItemChanged without a payload, would send every row through the full bind, including the avatar load, and could make rows flash once a minute. The payload route exists for precisely this purpose, so I send a payload. It keeps the form that bindWithPayloads expects, a list of entries, and carries a small private marker object. I do not add a value to MessageChangeType, because that type describes differences between two items and this is not one; it is also declared elsewhere.

I notify row by row rather than over the whole range. Only chat rows with a valid timezone show the time view, so only those need the tick. An ad or divider row would probably take a full bind on receiving any payload, and rebinding an ad every minute is clearly unwelcome. For a long list this means many small notifications, but each is cheap and only rows on screen are bound at once.

Sending a second kind of payload brings out a weakness in bindWithPayloads. It reads payloads[0] and ignores the rest, as its comment says. RecyclerView collects payloads for a row until the next layout, so a tick and a field change can arrive together. With payloads holding one list with READ_MESSAGE and one with the tick, the present lines would apply only the first; in the opposite order the unread change would be lost, which is worse than a late clock. The new lines flatten all the lists and drop duplicates, so both orders apply both updates.

Each entry then goes through the same when as before. The marker gets its own branch, which matters because an entry the when does not recognise would probably end in the fallback and defeat the purpose. The cast to a list stays, only to the read-only List type, so a payload that is not a list still fails just as loudly.

The time code in the full bind moves into a setter, setLocalTime, that takes the whole item as bindCounts does. Both routes therefore show or hide the view and write the text by one rule, and a row with an invalid timezone keeps its view hidden with the text still set. The frozen flag plays no part, since a tick does not compare items. What I still have to check is that the base adapter's list always matches the positions RecyclerView knows when the tick runs, which is probably so because both belong to the main thread.

Tests should pin down a few things. With a controlled clock and a resumed owner, crossing a minute should notify a chat row with a valid timezone, with a payload, and leave a chat row without one alone. After detaching, no further notification may come. Calling bindWithPayloads with two lists, in either order, should change both the unread badge and the time text.

@@ -2,10 +2,11 @@
  * Shows a mixed list of chat rows, date dividers and native ad slots, choosing a view holder per
  * item class and rebinding chat rows field by field when only some values change. The adapter maps
  * each item to a view type, creates the matching holder and hands DiffAdapter three hooks:
- * identity, content and a change payload. A payload is a list of MessageChangeType values, and
- * bindWithPayloads turns each value into one targeted setter on MsgBoxViewHolder. Any case without
- * a payload falls back to a full bind. The shared frozen flag makes both comparison hooks report
- * every pair as different.
+ * identity, content and a change payload. A payload is a list of MessageChangeType values, or of
+ * the LocalTimeTick marker, and bindWithPayloads turns each entry into one targeted setter on
+ * MsgBoxViewHolder. Any case without a payload falls back to a full bind. The shared frozen flag
+ * makes both comparison hooks report every pair as different. While attached to a RecyclerView,
+ * the adapter also rewrites the local time of its chat rows at every full minute.
  */
 package chat.ui
 
@@ -40,6 +41,7 @@
 import app.res.StringIds
 import app.res.ViewIds
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import app.recycler.BaseViewHolder
 import app.recycler.DiffAdapter
 import text.TextFilter
@@ -84,6 +86,55 @@
      */
     var frozen = false
 
+    private companion object {
+        const val MINUTE_MS = 60_000L
+    }
+
+    /**
+     * Payload entry that asks a chat row to rewrite only its local time. It is kept apart from
+     * MessageChangeType because the item itself has not changed, only the clock.
+     */
+    private object LocalTimeTick
+
+    private var localTimeJob: Job? = null
+
+    /**
+     * Starts the minute clock. The loop waits before its first refresh because rows are correct
+     * right after they are bound. launchWhenResumed holds it while the owner is not resumed, and
+     * a minute that ran out meanwhile is caught up on resume.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        localTimeJob?.cancel()
+        localTimeJob = owner.lifecycleScope.launchWhenResumed {
+            while (true) {
+                // Wait for the next full minute, e.g. 40 seconds when the clock is at 14:07:20.
+                delay(MINUTE_MS - System.currentTimeMillis() % MINUTE_MS)
+                refreshLocalTimes()
+            }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        localTimeJob?.cancel()
+        localTimeJob = null
+
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Only chat rows that show a local time are notified, so ads and dividers are not rebound.
+     */
+    private fun refreshLocalTimes() {
+        val payload = listOf(LocalTimeTick)
+        items.forEachIndexed { index, item ->
+            if (item is MessageListItemData.MsgBoxItem && item.timezone.isValidString()) {
+                notifyItemChanged(index, payload)
+            }
+        }
+    }
+
     /**
      * viewType comes from getItemViewType, so each ordinal maps to one holder. The else branch
      * covers DATE and any unknown type.
@@ -193,11 +244,15 @@
         if (items[position] is MessageListItemData.MsgBoxItem) {
             val msgItem = items[position] as MessageListItemData.MsgBoxItem
             val viewHolder = (holder as MsgBoxViewHolder)
-            // Only the first payload is read, and it must be the list built by buildChangePayload.
-            // Any later payloads in the same batch are ignored.
-            val changes = payloads[0] as MutableList<*>
+            // Every payload must be a list, built by buildChangePayload or refreshLocalTimes. One
+            // batch can hold several of them, so all are merged and each change is applied once.
+            val changes = payloads.flatMap { it as List<*> }.distinct()
             for (change in changes) {
                 when (change) {
+                    LocalTimeTick -> {
+                        viewHolder.setLocalTime(msgItem)
+                    }
+
                     MessageChangeType.LAST_MESSAGE_DELETED -> {
                         viewHolder.setLastMessage(msgItem.lastMsgCont)
                     }
@@ -292,12 +347,7 @@
 
             location.text = context.getString(StringIds.locationFormat, item.location, item.country)
 
-            val tvTimeZone = binding.followingCountText
-
-            // The time view is hidden when timezone is not a valid string, but its text is still
-            // set from getUserResidenceTime.
-            tvTimeZone.setVisible(item.timezone.isValidString())
-            tvTimeZone.text = getUserResidenceTime(item.timezone)
+            setLocalTime(item)
 
             val circleOnlineAni = binding.animationView
             circleOnlineAni.setVisible(item.isLogin.isTrue())
@@ -378,6 +428,19 @@
         // 체크 표시 설정
         fun setCheckboxVisible(isVisible: Boolean) {
             binding.coverImage.setVisible(isVisible)
+        }
+
+        /**
+         * Writes the member's current local time. It depends on the clock as well as on the item,
+         * so it is called again for every LocalTimeTick.
+         */
+        fun setLocalTime(data: MessageListItemData.MsgBoxItem) {
+            val tvTimeZone = binding.followingCountText
+
+            // The time view is hidden when timezone is not a valid string, but its text is still
+            // set from getUserResidenceTime.
+            tvTimeZone.setVisible(data.timezone.isValidString())
+            tvTimeZone.text = getUserResidenceTime(data.timezone)
         }
     }
 
